An order keeps its dates, times, counts and total price as raw Strings. Every caller that needs the number of nights, a numeric guest or room count, or the price as a number has to parse these itself. Nothing checks that an order makes sense: leaving after arriving, the early arrival time not falling after the late one, positive counts, a price that is a number and not negative. The order should offer parsed views of these values and one check that reports every inconsistency at once. Storage, serialization and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. Each field has a getter that returns exactly what its setter stored, and the field comments push all interpretation onto callers. The arrival and leave dates "are raw Strings, so no format is checked here and any check that leaving comes after arriving must happen in the caller". The guest count must be parsed "for example with Integer.parseInt". The total needs "new BigDecimal(sumPrice)", which throws on null. For timeEarly and timeLate, "nothing here checks that one comes before the other". The order is the one object that holds all of these values together, so the same parsing and the same sanity checks are probably repeated, or skipped, wherever an order is used.

I want the order to interpret its own fields in one place. That means parsed accessors for the guest count, the room count and the total price, a night count worked out from the two dates, and a validation that gathers every problem it finds instead of stopping at the first. The stored representation must not change. The class is Serializable with a fixed serialVersionUID, and the field comment warns that changing it breaks old serialized bytes. So I add no instance fields, only methods and one static constant. Static members and methods do not take part in the serialized form, so old bytes keep deserializing.

An obvious alternative is to change the field types, for example sumPrice to BigDecimal or guestCount to int. That would change the serialized form and every getter and setter signature. HotelOrderDetail hands the whole HotelOrder out through getOrder and setOrder, so other code surely depends on those String getters. Typed views on top of the unchanged Strings keep every existing call working.

I also do not want the new methods to look like bean properties. If the order is ever turned into JSON or XML by introspecting getters, a new getNightCount or isValid would quietly add a property to that output. So the new methods use plain names without the get or is prefix: guestCountValue, roomCountValue, sumPriceValue, nightCount and validate.

The date and time formats are nowhere fixed in this class, and I should not pretend to know them. So nightCount takes a date pattern, and validate takes a date pattern and a time pattern, in SimpleDateFormat syntax. The class already targets plain Java without any library, so I stay with java.text.SimpleDateFormat and java.util.Date rather than reaching for java.time. Parsing is non-lenient, so an impossible date such as a thirtieth of February fails instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the value, because SimpleDateFormat.parse(String) would otherwise accept trailing garbage such as "2024-03-09xyz".

For the night count I parse both dates in UTC and divide the millisecond difference by a MILLIS_PER_DAY constant. In a zone with daylight saving, a night across the switch would be 23 or 25 hours long and could truncate to the wrong day count. UTC has no such shift. The pattern is meant to hold only a date. If a caller passes one with a time part, the difference is truncated toward zero, and I say so in the comment. nightCount does not refuse a leave date before or equal to the arrival. It returns zero or a negative number, and validate is the place that reports that. An unset or unparsable date throws IllegalStateException, naming the field and the offending value.

The counts share a private parseCount helper. It trims surrounding whitespace before Integer.parseInt, because a stray space around a number is no reason to fail. A null value throws IllegalStateException saying the field is not set, and a non-numeric value throws one saying it is not a whole number, with the NumberFormatException as its cause. sumPriceValue follows the same scheme but builds a BigDecimal, so that money is not squeezed into a double. The parsed accessors only parse. Whether zero guests or a negative price is acceptable is a question for validate, so a caller that only wants the number is not burdened with policy.

validate returns a List of human-readable problem descriptions, and the list is empty when the order is consistent. Both dates are required and must match the date pattern. When both parse, the leave date must be strictly after the arrival, so an order always covers at least one night. The time window is optional. If both timeEarly and timeLate are null, it is skipped. If either is set, both must parse with the time pattern, and timeEarly must not be after timeLate, so an equal pair is allowed. Guest and room counts must be whole numbers of at least 1, and the price must be a number that is not negative. Collecting the problems rather than throwing lets a form or an import report everything at once. Reusing the same private helpers keeps the messages from validate identical to those of the throwing accessors.

Take an order with arriveDate "2024-03-09" and leaveDate "2024-03-12", guestCount "2", roomCount "1" and sumPrice "450.00". Today the only thing a caller can get is those same five Strings. With the new methods, nightCount("yyyy-MM-dd") gives 3, guestCountValue() gives 2, sumPriceValue() gives the BigDecimal 450.00, and validate("yyyy-MM-dd", "HH:mm") gives an empty list, provided both times are null or form a valid window.

Now change that order to leaveDate "2024-03-09", guestCount "two" and sumPrice "-5", with timeEarly "18:00" and timeLate "14:00". validate with the same patterns returns four entries, in field order: "leaveDate 2024-03-09 is not after arriveDate 2024-03-09", "timeEarly 18:00 is after timeLate 14:00", "guestCount is not a whole number: two" and "sumPrice is negative: -5". nightCount gives 0 for it, and guestCountValue throws IllegalStateException. Today none of this is noticed anywhere in the class.

There are some edge cases. An empty string is not treated as unset. It simply fails to parse and is reported as not matching the pattern, as not a whole number, or as not a number. A time window that crosses midnight, or a time like "24:00", cannot be expressed with a strict "HH:mm" and is reported, which seems the honest result when nothing defines such windows. A null or malformed pattern comes straight from SimpleDateFormat as an exception, because that is a programming error and not a property of the order. Every helper builds its own SimpleDateFormat, so nothing unsafe is shared between threads.

Several comments become false and must be mended. The header says callers get whatever they stored, and that stays true of the getters, but it should now mention the parsed views and the check. The comments on arriveDate, guestCount, sumPrice and timeEarly say that parsing and ordering checks are left to the caller, so each of them now points to the method that does it. The serialVersionUID comment and the setter comment remain accurate. No field is added, and the setters still assign without checks.

A test should pin down the three-night example and the four-problem example above, with exact message texts. It should also cover a non-lenient rejection such as "2024-02-30", trailing junk after a date, a count of "0" and one of " 3 " with spaces, only one of the two times being set, equal early and late times being accepted, and the value of nightCount for dates on either side of a daylight saving switch.

@@ -2,11 +2,20 @@
  * Holds the fields of one order as a serializable bean; each private field has a plain getter and
  * setter with no checks or conversion, so whatever a caller stores is read back unchanged. Dates,
  * times, counts and the price are all kept as Strings, while the two cancel flags are ints.
+ * Parsed views of the counts, the price and the number of nights are offered beside the getters,
+ * and validate reports every inconsistency between the stored values without changing them.
  * HotelOrderDetail carries one instance beside its msg and stat values.
  */
 package com.peltemex.hotelpro.api.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class HotelOrder implements Serializable {
 
@@ -17,8 +26,14 @@
 	private static final long serialVersionUID = -119227088345222562L;
 
 	/**
-	 * The arrival and leave dates are raw Strings, so no format is checked here and any check that
-	 * leaving comes after arriving must happen in the caller.
+	 * Length of one calendar day; dates are parsed in UTC so that the difference between two of
+	 * them is always a whole multiple of this value.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The arrival and leave dates are raw Strings and the setters check no format; nightCount and
+	 * validate parse them with a caller-supplied pattern and check that leaving comes after arriving.
 	 */
 	private String arriveDate;
 
@@ -39,8 +54,8 @@
 	private String gdsPhone;
 
 	/**
-	 * Kept as a String, not a number, so a caller must parse it, for example with
-	 * Integer.parseInt, and handle a null or non-numeric value itself.
+	 * Kept as a String, not a number; guestCountValue parses it and throws IllegalStateException
+	 * for a null or non-numeric value.
 	 */
 	private String guestCount;
 
@@ -78,14 +93,14 @@
 	private String stateName;
 
 	/**
-	 * The total is a String, so arithmetic needs parsing first, for example with new
-	 * BigDecimal(sumPrice), which throws on null.
+	 * The total is a String; sumPriceValue parses it into a BigDecimal and throws
+	 * IllegalStateException for a null or non-numeric value.
 	 */
 	private String sumPrice;
 
 	/**
-	 * timeEarly and timeLate are unparsed Strings; nothing here checks that one comes before the
-	 * other.
+	 * timeEarly and timeLate are unparsed Strings; validate checks that timeEarly does not come
+	 * after timeLate when either of them is set.
 	 */
 	private String timeEarly;
 
@@ -125,6 +140,15 @@
 		return guestCount;
 	}
 
+	/**
+	 * Parses guestCount, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if guestCount is null or not a whole number
+	 */
+	public int guestCountValue() {
+		return parseCount("guestCount", guestCount);
+	}
+
 	public String getGuestName() {
 		return guestName;
 	}
@@ -145,6 +169,20 @@
 		return leaveDate;
 	}
 
+	/**
+	 * Counts the nights between arriveDate and leaveDate, both parsed strictly with the given
+	 * SimpleDateFormat pattern in UTC. The pattern should hold only a date; any time part is
+	 * truncated toward zero. A leave date that is not after the arrival gives zero or a negative
+	 * count, which validate reports as a problem.
+	 *
+	 * @throws IllegalStateException if either date is null or does not match the pattern
+	 */
+	public int nightCount(String datePattern) {
+		Date arrive = parseDateField("arriveDate", arriveDate, datePattern);
+		Date leave = parseDateField("leaveDate", leaveDate, datePattern);
+		return (int) ((leave.getTime() - arrive.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public int getOnlineCancel() {
 		return onlineCancel;
 	}
@@ -161,6 +199,15 @@
 		return roomCount;
 	}
 
+	/**
+	 * Parses roomCount, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if roomCount is null or not a whole number
+	 */
+	public int roomCountValue() {
+		return parseCount("roomCount", roomCount);
+	}
+
 	public String getRoomTypeId() {
 		return roomTypeId;
 	}
@@ -181,6 +228,22 @@
 		return sumPrice;
 	}
 
+	/**
+	 * Parses sumPrice into a BigDecimal, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if sumPrice is null or not a number
+	 */
+	public BigDecimal sumPriceValue() {
+		if (sumPrice == null) {
+			throw new IllegalStateException("sumPrice is not set");
+		}
+		try {
+			return new BigDecimal(sumPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sumPrice is not a number: " + sumPrice, e);
+		}
+	}
+
 	public String getTimeEarly() {
 		return timeEarly;
 	}
@@ -295,4 +358,87 @@
 	public void setVouchSet(String vouchSet) {
 		this.vouchSet = vouchSet;
 	}
+
+	/**
+	 * Checks the stored values against each other and returns one description per problem found,
+	 * or an empty list when the order is consistent. Both dates must match datePattern and leaving
+	 * must come after arriving. If timeEarly or timeLate is set, both must match timePattern and
+	 * timeEarly must not come after timeLate. guestCount and roomCount must be whole numbers of at
+	 * least 1, and sumPrice must be a number that is not negative. Nothing is changed.
+	 */
+	public List<String> validate(String datePattern, String timePattern) {
+		List<String> problems = new ArrayList<String>();
+		Date arrive = tryParseDateField("arriveDate", arriveDate, datePattern, problems);
+		Date leave = tryParseDateField("leaveDate", leaveDate, datePattern, problems);
+		if (arrive != null && leave != null && !leave.after(arrive)) {
+			problems.add("leaveDate " + leaveDate + " is not after arriveDate " + arriveDate);
+		}
+		if (timeEarly != null || timeLate != null) {
+			Date early = tryParseDateField("timeEarly", timeEarly, timePattern, problems);
+			Date late = tryParseDateField("timeLate", timeLate, timePattern, problems);
+			if (early != null && late != null && early.after(late)) {
+				problems.add("timeEarly " + timeEarly + " is after timeLate " + timeLate);
+			}
+		}
+		checkPositiveCount("guestCount", guestCount, problems);
+		checkPositiveCount("roomCount", roomCount, problems);
+		try {
+			if (sumPriceValue().signum() < 0) {
+				problems.add("sumPrice is negative: " + sumPrice);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static void checkPositiveCount(String field, String value, List<String> problems) {
+		try {
+			if (parseCount(field, value) < 1) {
+				problems.add(field + " must be at least 1: " + value);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the whole value strictly and in UTC, so impossible dates and trailing characters are
+	 * rejected instead of rolled over or ignored.
+	 */
+	private static Date parseDateField(String field, String value, String pattern) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException(field + " does not match " + pattern + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static Date tryParseDateField(String field, String value, String pattern,
+			List<String> problems) {
+		try {
+			return parseDateField(field, value, pattern);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
 }
